The cache sync task leaves wrong statuses in the list and redraws it too often. An item left PAUSED is never set back to STOPPED when another item becomes current. When the player stops, the current item keeps showing PLAYING or STREAMING indefinitely. Also, every run reports a change while something is playing, even when nothing differs, so the list is redrawn for no reason.

Wanted:
- Items that are no longer in the player, paused ones included, end up STOPPED.
- A current item the player has let go of is also marked STOPPED.
- The list is redrawn only when a status or flag actually changed.

The task walks the playlist and fixes up the cache service's view of each item. When the audio service is bound, it does three things per item. It clears the cached flag when the file is no longer readable. It restarts a QUEUED download when storage is writable. It retires old items and marks the current one. The boolean it returns decides whether onPostExecute calls notifyDataSetChanged on the list adapter, so that boolean should mean "something the list shows is different now".

The retiring step only looks at PLAYING and STREAMING. Its condition is `status == CacheState.PLAYING || status == CacheState.STREAMING`. An item whose status is PAUSED falls through both branches and is never touched again. The failing case goes like this:
- The user pauses item B and then starts item A.
- On the next run B is no longer thisItem.
- Its PAUSED status stays, so the list shows two items in the player at once.

The current item has the opposite gap. The block for the current item writes STREAMING, PLAYING or PAUSED. The comment above it states that when the player is neither playing nor paused, nothing is written. Once playback ends, the audio service still reports the item as its current item, so thisItem stays true. The retiring branch skips the item for that reason, and the current-item block writes nothing. A finished item therefore keeps PLAYING or STREAMING until another item takes its place.

The third problem is the change flag. Each setStatus call is followed by `changes = true` whether or not the status moved, and the comment on `changes` admits this. While anything plays, every run calls setStatus for the current item and reports a change. onPostExecute then redraws the list on every sync even when nothing the list shows has moved. The setFlag path does not have this problem. It is only reached when cachedInfo.isCached() was true and is being cleared, so that write is always a real change.

Here is an example under the present lines. Item A is current, its cache status is PLAYING, and the player reports isPlaying true and isStreaming false. Nothing else is pending. The run calls setStatus(A, PLAYING) and returns true, and the adapter is notified. Under the new lines the wanted status PLAYING equals the held status PLAYING. Nothing is written, the run returns false and no redraw happens.

A second example: B holds PAUSED, A is now current, and A already holds PLAYING. Today B keeps PAUSED and the run returns true only because of A's redundant write. With the change, B counts as an item in the player. It is not the current one, so it gets STOPPED and the run returns true because of that real write.

The plan is to compare before writing. I am adding a small private helper that takes the file name, the status the cache holds and the wanted status. It does nothing when the wanted status is null or equal to the held one. Otherwise it calls setStatus and returns true. The enum is compared with `==`, as the surrounding code already does. A second small static helper answers whether a status means the item is in the player: PLAYING, STREAMING or PAUSED. The retiring branch and the current-item block both ask that question, so it lives in one place and the two cannot drift apart.

For the comparison I need the held status in the current-item block. Today that block has no status variable, because `status` is declared inside the containsItem branch. So I declare `status` as null right after thisItem is computed. The containsItem branch then assigns cachedInfo.getStatus() to it instead of declaring its own. Outside that branch the variable keeps null, which means "the cache has no record". With a null held status, any non-null wanted status differs, so the current item is still written even without a record. That keeps the existing behaviour the comment describes.

The current-item block changes from writing in each branch to picking a wanted status:
- STREAMING or PLAYING while playing, by isStreaming.
- PAUSED while paused.
- STOPPED when the player is doing neither and the held status says the item is still in the player.
- null otherwise.
That last rule means an item with no record, or one that is QUEUED or already STOPPED, is still left alone when the player is idle, exactly as today. The block then sets `changes` only when the helper reports a write.

I considered setting STOPPED unconditionally when the player is idle. That would write a status for current items the cache knows nothing about, and it would overwrite a QUEUED status the download restart relies on. Limiting it to items still in the player avoids both.

I also considered stopping items in the branch with no audio service, since its statuses are never cleaned up there either. Its comment says existing statuses are left as they are, and a missing service probably only means it is not bound yet. Marking everything STOPPED there could wipe a correct PLAYING that the next bound run would immediately restore, and cause a redraw each time. I leave that branch alone.

Edge cases:
- The retiring branch still sits in the else of the QUEUED check. A QUEUED item with writable storage goes to the download restart check, and is never retired, and isActive(QUEUED) is false anyway.
The current item in QUEUED state that the player is playing still gets PLAYING or STREAMING. The local `status` stays QUEUED after downloadFile, so the comparison sees a difference and writes, as before.
- If downloadFile moves the service's own status in the meantime, the comparison is against the stale value. The worst outcome is one write that might have been skipped.
- This relies on setStatus having no side effect beyond storing the status. That is probably so, but it still has to be checked in the cache service.

Cancellation is untouched. The loop still checks isCancelled before every item, and onPostExecute still ignores a cancelled run.

The comments need to follow the code. The file header should say that paused items are retired too, that a current item the player has let go of becomes STOPPED, and that statuses are written only when they differ. The note on `changes` should say it becomes true only for real writes. The note above the current-item block no longer holds where it says nothing is written when the player is idle.

A test should pin down several cases:
- A current item already PLAYING while the player plays gives false and no setStatus call.
- A non-current PAUSED item ends as STOPPED and gives true.
- An idle player with the current item at STREAMING ends as STOPPED.
- An idle player with the current item absent from the cache writes nothing.
- A current item absent from the cache while playing is still written PLAYING and gives true.
- The clear-flag path still reports a change on its own.

@@ -2,9 +2,10 @@
  * Reconciles the cache service's records with the activity's playlist and the audio service's
  * state, off the main thread. For each playlist item known to the cache, it clears the cached flag
  * when the file can no longer be read and restarts queued downloads when storage is writable. It
- * also marks items that are no longer current as STOPPED, then gives the current item STREAMING,
- * PLAYING or PAUSED. The result says whether anything changed, and onPostExecute redraws the list
- * only then.
+ * also marks items that are no longer current as STOPPED, whether they were left playing,
+ * streaming or paused, then gives the current item STREAMING, PLAYING or PAUSED, or STOPPED once
+ * the player has let go of it. A status is only written when it differs from the one the cache
+ * holds. The result says whether anything changed, and onPostExecute redraws the list only then.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -18,8 +19,8 @@
 
     @Override
     protected Object doInBackground(Object params[]) {
-        // changes becomes true on every setFlag or setStatus call, even when the status written
-        // equals the old one.
+        // changes becomes true only when a cached flag is cleared or a status actually differs
+        // from the one the cache held, so an unchanged list is not redrawn.
         boolean changes = false;
 
         if (radio.playlist != null && radio.cacheService != null) {
@@ -47,6 +48,8 @@
                     
                     String fileName = item.getUri();
                     boolean thisItem = item.equals(playingItem);
+                    // Status the cache holds for this item, or null when it has no record of it.
+                    CacheState status = null;
                     
                     if (radio.cacheService.containsItem(fileName)) {
                         CacheItem cachedInfo = radio.cacheService.getItem(fileName);
@@ -63,7 +66,7 @@
                         }
                     
                         // Restart queued file download
-                        CacheState status = cachedInfo.getStatus();
+                        status = cachedInfo.getStatus();
 
                         // A queued download restarts only when storage is writable and the item is
                         // downloadable and not an asset.
@@ -72,33 +75,37 @@
                                 radio.cacheService.downloadFile(item.getUri(), false, false);
                             }
                         }
-                        // Stop old items
-                        else if ((status == CacheState.PLAYING || status == CacheState.STREAMING)) {
+                        // Stop old items, including ones that were left paused
+                        else if (isActive(status)) {
                             if (!samePlaylist || !thisItem) {
-                                radio.cacheService.setStatus(fileName, CacheState.STOPPED);
-                                changes = true;
+                                if (updateStatus(fileName, status, CacheState.STOPPED))
+                                    changes = true;
                             }
                         }
                     }
                     
-                    // This block does not require containsItem, so setStatus is called for the
-                    // current item even if the cache had no record of it. When the player is
-                    // neither playing nor paused, nothing is written.
+                    // This block does not require containsItem, so the current item still gets its
+                    // status even if the cache had no record of it (status is then null, so the
+                    // write always happens). When the player is neither playing nor paused, an
+                    // item still marked PLAYING, STREAMING or PAUSED becomes STOPPED; otherwise
+                    // nothing is written.
                     if (samePlaylist && thisItem){
+                        CacheState current = null;
                         if (radio.audioService.isPlaying()) {
                             // Streaming is told apart from local playback only while playing; a
                             // paused item becomes PAUSED either way.
                             if (radio.audioService.isStreaming()) {
-                                radio.cacheService.setStatus(fileName, CacheState.STREAMING);
-                                changes = true;
+                                current = CacheState.STREAMING;
                             } else {
-                                radio.cacheService.setStatus(fileName, CacheState.PLAYING);
-                                changes = true;
+                                current = CacheState.PLAYING;
                             }
                         } else if (radio.audioService.isPaused()) {
-                            radio.cacheService.setStatus(fileName, CacheState.PAUSED);
+                            current = CacheState.PAUSED;
+                        } else if (isActive(status)) {
+                            current = CacheState.STOPPED;
+                        }
+                        if (updateStatus(fileName, status, current))
                             changes = true;
-                        }
                     }
                 }
             }
@@ -154,6 +161,26 @@
     }
     
     /**
+     * True for the statuses that mean the item is in the player: playing, streaming or paused.
+     */
+    private static boolean isActive(CacheState status) {
+        return status == CacheState.PLAYING || status == CacheState.STREAMING
+            || status == CacheState.PAUSED;
+    }
+
+    /**
+     * Writes newStatus for fileName only when it is set and differs from oldStatus, the status
+     * the cache held, and reports whether it wrote anything.
+     */
+    private boolean updateStatus(String fileName, CacheState oldStatus, CacheState newStatus) {
+        if (newStatus == null || newStatus == oldStatus)
+            return false;
+
+        radio.cacheService.setStatus(fileName, newStatus);
+        return true;
+    }
+
+    /**
      * Not set by the constructor, yet doInBackground dereferences it without a check, so it must
      * be assigned before the task runs.
      */
